When the client configuration cannot be used, the log says too little to explain what happened next. A null or empty document is turned away silently. A missing, unreadable or broken bundled backup leaves no trace, and nothing shows whether the backup was consulted or left alone because rows were already stored. A parsing error does not say whether the fetched document or the backup was at fault. Make each of these outcomes visible through the existing log listener, with its cause, so a device with no error messages can be diagnosed. Which configuration is used must not change.

The configuration reaches processRemoteJson from two sources, told apart only by the file flag: a fetched document, or the bundled backupClientConfig.json. When the first is unusable, populateJsonFromLocalCopy decides whether the second is needed. That chain has several ways to end with nothing stored, and most of them are silent. Someone looking at a device without error messages cannot tell which way it went, so I want every exit on this path to say what it did and why.

The first silent exit is the guard at the top of processRemoteJson. It folds three conditions together, a null object, an object with no keys and a null context, and then either falls back or simply returns. With an empty object and file true it returns with no output at all, so a backup containing just {} looks the same as one that was never opened. I separate the three reasons for the message only; the condition and the fallback call stay as they are. Null context is tested first, because it makes the state of the document irrelevant.

The JSONException handler does log, but the text does not say which document failed. Take an exception whose message is "No value for Group": today the output is "JSONExceptionNo value for Group" for either source. With the source appended it becomes "JSONExceptionNo value for Group (fetched configuration)" or the same with "(bundled configuration)". I keep the odd beginning without a separator on purpose, since someone may already search logs for it, and a suffix gives the missing fact without breaking that.

I also want a positive message when processing reaches the end, because otherwise silence has to be read as success. It goes right after the helper is closed, at info level. It must not promise too much: it says the document was read to its end, not that every row was accepted by the database. Claiming the latter would need row accounting during the inserts, which is a separate question from which source was used.

In populateJsonFromLocalCopy the row count comes first. If that query throws, the handler logs the bare method name and sends the stack trace to the standard error stream, so the log listener never learns the cause. Count stays 0 in that case, so the code goes on as though the table were empty. I put both the exception and that consequence into the message. Then, on entering the count < 1 branch, I log a warning that the backup is being read, because relying on the backup is worth noticing even when it works.

The opposite branch has no code at all today. If RemoteErrors holds 12 rows, the method returns and leaves no hint that the backup was deliberately skipped. The new else branch reports the 12 at info level, since keeping stored rows is the normal outcome and not a fault. This is also the message that explains why a failed fetch did not change anything on the device.

Reading the asset has an empty catch. With an empty table and a missing asset, the present code does nothing visible: the open call throws, json stays null and the parsing block is skipped. Afterwards the log holds the warning that the backup is being read, followed by an error carrying the exception. I concatenate the exception itself instead of its message, because a NullPointerException from a null context may have no message, while its class name is still useful.

The read call also ignores its return value. If it delivers 100 bytes where available reported 400, the remaining 300 bytes of the buffer are zeros and the parser gets a truncated document. I considered looping until the buffer is full, but that would change behaviour, and this work is about diagnosis. A warning with both numbers is enough to connect a later parsing failure to its cause. A zero-length asset yields an empty string, which the isEmpty check skips, so that case gets its own error; the json != null test keeps an unreadable asset from being reported a second time as empty.

The last empty catch surrounds both the JSONObject constructor and the nested processRemoteJson call. It therefore hides malformed text as well as any runtime exception from storing the rows. I log it and still swallow it, because letting it escape would reach callers such as the fetch task, which calls this method as its own fallback and probably expects it to return normally.

All messages go through yeslog, which already serves this handler, and only the source wording is shared, in a small private method. A test should install a recording listener and pin down the null and empty documents, a missing asset, an empty one, a malformed one and a table that already has rows. For each it should check the level and the cause, and also that the stored rows come out as they do now.

@@ -82,6 +82,15 @@
     static void processRemoteJson(JSONObject jsonObject, Context ctxt, boolean file) {
 
         if (jsonObject == null || jsonObject.length() == 0 || ctxt == null) {
+            String reason;
+            if (ctxt == null) {
+                reason = "no context";
+            } else if (jsonObject == null) {
+                reason = "no JSON object";
+            } else {
+                reason = "empty JSON object";
+            }
+            yeslog.logWarn("processRemoteJson: " + sourceName(file) + " not processed, " + reason);
             if (!file)
                 populateJsonFromLocalCopy(ctxt);
             return;
@@ -227,9 +236,12 @@
             RemoteConfigLoader.setEnableJwtVerification(ctxt, jwtVerification);
 
             remoteErrorDBHelper.close();
+            // Says only that no required key was missing. Rows the tables rejected are not counted.
+            yeslog.logInfo("processRemoteJson: " + sourceName(file) + " read to its end");
         } catch (JSONException jsonException) {
 
-            yeslog.logError("JSONException" + jsonException.getMessage());
+            yeslog.logError("JSONException" + jsonException.getMessage()
+                    + " (" + sourceName(file) + ")");
             if (!file)
                 populateJsonFromLocalCopy(ctxt);
         }
@@ -248,10 +260,13 @@
             count = DatabaseUtils.queryNumEntries(db, "RemoteErrors");
         } catch (Exception e) {
             // Suppress all exceptions
-            yeslog.logError("populateJsonFromLocalCopy");
+            yeslog.logError("populateJsonFromLocalCopy: RemoteErrors could not be counted, "
+                    + "treating it as empty: " + e);
             e.printStackTrace();
         }
         if (count < 1) {
+            yeslog.logWarn("populateJsonFromLocalCopy: no stored rows found, reading the "
+                    + sourceName(true));
             // read the local copy
             JSONObject jsonObject = null;
             String json = null;
@@ -261,10 +276,18 @@
                 InputStream is = ctxt.getAssets().open("backupClientConfig.json");
                 int size = is.available();
                 byte[] buffer = new byte[size];
-                is.read(buffer);
+                int read = is.read(buffer);
                 is.close();
+                if (read != size) {
+                    // A short read leaves the tail of the buffer as zero bytes, so a truncated
+                    // document reaches the parser.
+                    yeslog.logWarn("populateJsonFromLocalCopy: read " + read + " of " + size
+                            + " bytes of the " + sourceName(true));
+                }
                 json = new String(buffer, "UTF-8");
             } catch (Exception e) {
+                yeslog.logError("populateJsonFromLocalCopy: " + sourceName(true)
+                        + " could not be read: " + e);
             }
 
             if (!TextUtils.isEmpty(json)) {
@@ -272,9 +295,25 @@
                     jsonObject = new JSONObject(json);
                     processRemoteJson(jsonObject, ctxt, true);
                 } catch (Exception e) {
-                }
-            }
-        }
+                    yeslog.logError("populateJsonFromLocalCopy: " + sourceName(true)
+                            + " could not be applied: " + e);
+                }
+            } else if (json != null) {
+                // A null json was already reported when reading failed.
+                yeslog.logError("populateJsonFromLocalCopy: " + sourceName(true) + " is empty");
+            }
+        } else {
+            yeslog.logInfo("populateJsonFromLocalCopy: " + sourceName(true)
+                    + " left unread, RemoteErrors holds " + count + " rows");
+        }
+    }
+
+    /**
+     * Names the origin of a configuration document in log messages. file has the same meaning as
+     * in processRemoteJson.
+     */
+    private static String sourceName(boolean file) {
+        return file ? "bundled configuration" : "fetched configuration";
     }
 
     /**
